The password reset form gives poor guidance before and after a tap on its done button. The button takes on its ready look as soon as both fields hold any text, even if the password is too short or the confirmation differs, so people tap it only to be refused. After a refusal they must find the field at fault themselves.

The button should look ready only when the password would be accepted, including after the form is restored. A refused tap should still show today's error, and also put the cursor in the faulty field with the keyboard open.

The form has two ideas of what a finished password is. updatePasswordButton computes enable from two length checks, each greater than zero, and picks the gradient or the gray background from that. isPasswordValid applies the real rules: the new password must not be empty, must have at least 6 characters, and must equal the confirmation. The comment in updatePasswordButton says outright that length and matching wait until the button is tapped.

The gap shows with ordinary input. Take "abc12" in both fields. Both lengths are 5, so enable is true and the button gets bg_grad_c25. A tap then reaches the length check, 5 is less than 6, and newPasswordInput gets password_length_lt_min. The button invites a tap that can only be refused, though everything needed to know that is already on the screen.

A typing slip behaves the same way. With "abcdef" and "abcdeg" the button is on the gradient, and the tap puts password_inconsistent on confirmPasswordInput. Worse, the gradient is already on after the first character of the confirmation, so for almost the whole time the user spends in the second field the button claims to be ready when it is not.

The second half of the need is what follows a refusal. isPasswordValid sets an error text and returns false, and it does nothing about focus. After "abc12" twice, the cursor is most likely still in the confirmation, because that is the field typed last, while the error sits on the other one. The user has to notice it, tap that field and start again.

Both halves come down to one question: what, if anything, is wrong with the pair of texts right now? I want a single method that answers it without touching the screen, so the button can ask it freely and the tap can ask it and then act on the answer. Calling isPasswordValid from updatePasswordButton is the tempting shortcut, but that method sets errors as it goes, so a user would be told the password is too short after typing its first letter.

Copying the length and equality conditions into the enable expression is the other easy route. It would work today, but the rules would then live in two places, and the button would start lying again the first time one of them moved. So findPasswordProblem holds the three checks, in the present order and with the same AppUtils calls, and returns a PasswordProblem or null when the password can go out. The bound becomes MIN_PASSWORD_LENGTH with the value 6 and the comparison stays a strict less-than, so exactly 6 characters still pass.

A small private enum suits the answer better than a bare string resource id. Each constant carries its message, and the field at fault follows from the constant: only NOT_CONFIRMED belongs to the confirmation, the other two belong to the new password. An id alone would need the caller to compare resource values to learn which field to go to.

With that in place, "abc12" twice gives TOO_SHORT, so enable is false and the button stays on bg_gray_c25. A tap still sets password_length_lt_min on newPasswordInput, and now the cursor goes there as well. "abcdef" with "abcdeg" gives NOT_CONFIRMED and a gray button, and correcting the last letter gives null and the gradient. The gradient only becomes rarer: any pair that passes has text in both fields, so nothing that is gray today turns to it.

I leave the button tappable while it is gray. updatePasswordButton only chooses a background today, and the tap is the one way the user learns why the form is not ready. Disabling the view would take that explanation away. The generated view binding calls onDone and onBack on the fragment, and neither needs a new signature or name, so that side is unaffected.

For the refusal, showPasswordProblem moves the focus first and sets the error second. EditTextLayout is a widget of its own, and I have not checked whether it resets its error when it gains focus. Setting the text last means the message survives if it does so straight away, and costs nothing if it does not. The three messages and the fields they land on remain what they are now.

EditTextLayout is probably a container around the actual text input, so asking the keyboard to serve the layout itself may do nothing. Requesting focus on the layout lets the platform hand it to a focusable child, and findFocus then returns the view that really holds it. If nothing takes the focus, focusForTyping stops there and the error text still appears, so the user is no worse off than today. showSoftInput is a request to the system and can be declined, for instance when a hardware keyboard is in use, and that is fine.

Restored text deserves its own thought. After a rotation the fields may get their contents back, and whether that reaches the text listener depends on the widget. The button's look now makes a stronger promise, so I do not want it to hang on that. Overriding onViewStateRestored and refreshing the button there settles it from whatever the fields hold at that moment. On a first opening both are empty, the answer is EMPTY, and the button is gray, which the present condition would also choose for two empty fields.

The cost of asking more often is negligible: the check compares two short strings, and the refresh probably runs once per edit in either field. Since findPasswordProblem has no side effects, running it repeatedly cannot leave an error behind. One limit stays: if the user fixes a mismatch by changing the first field, an error already on the confirmation goes away only if the widget sees to it, as now. I only know how to set an error from here, so I leave that alone.

A test should pin the button's background for five pairs: both empty, "abcdef" with nothing, "abc12" twice and "abcdef" with "abcdeg" all gray, and "abcdef" twice on the gradient. It should also check that typing a short password sets no error before a tap. For refused taps it should check the message, the field it sits on and that the focus is inside that field, with a password that is both short and unconfirmed counting as too short. A recreation with matching text should end on the gradient.

@@ -6,10 +6,12 @@
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,23 @@
 import org.json.JSONObject;
 
 public class ForgetPwdResetFragment extends Fragment implements EditTextLayout.TextChangeListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What keeps the typed password from being sent, with the error text that explains it.
+     */
+    private enum PasswordProblem {
+        EMPTY(R.string.password_empty),
+        TOO_SHORT(R.string.password_length_lt_min),
+        NOT_CONFIRMED(R.string.password_inconsistent);
+
+        final int messageRes;
+
+        PasswordProblem(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     @BindView(R.id.fragment_forget_password_new_password) EditTextLayout newPasswordInput;
     @BindView(R.id.fragment_forget_password_confirm_password) EditTextLayout confirmPasswordInput;
     @BindView(R.id.forget_password_done) View doneButton;
@@ -100,28 +119,67 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may have got their text back, so the button is matched to it here.
+        updatePasswordButton();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private boolean isPasswordValid() {
-        // Checks stop at the first failure: first an empty new password, then fewer than 6
-        // characters (for example, "abc12" has 5), then a confirmation that differs. Each case
-        // sets an error on the field at fault.
+        PasswordProblem problem = findPasswordProblem();
+        if (problem == null) {
+            return true;
+        }
+        showPasswordProblem(problem);
+        return false;
+    }
+
+    /**
+     * Returns the first problem with the typed password, or null if it can be sent. This only
+     * reads the fields, so it is safe to call on every edit.
+     */
+    @Nullable
+    private PasswordProblem findPasswordProblem() {
+        // Checks stop at the first failure: first an empty new password, then one that is too
+        // short (for example, "abc12" has 5 characters), then a confirmation that differs.
         if (AppUtils.isEmpty(newPasswordInput.getText())) {
-            newPasswordInput.setErrorText(R.string.password_empty);
-            return false;
-        }
-        if (newPasswordInput.getText().length() < 6) {
-            newPasswordInput.setErrorText(R.string.password_length_lt_min);
-            return false;
+            return PasswordProblem.EMPTY;
+        }
+        if (newPasswordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
         }
         if (!AppUtils.isEqualSafe(confirmPasswordInput.getText(), newPasswordInput.getText())) {
-            confirmPasswordInput.setErrorText(R.string.password_inconsistent);
-            return false;
-        }
-        return true;
+            return PasswordProblem.NOT_CONFIRMED;
+        }
+        return null;
+    }
+
+    private void showPasswordProblem(PasswordProblem problem) {
+        // Only a differing confirmation is the second field's fault.
+        EditTextLayout field = problem == PasswordProblem.NOT_CONFIRMED ? confirmPasswordInput : newPasswordInput;
+        // The error is set last, so that gaining focus cannot wipe it.
+        focusForTyping(field);
+        field.setErrorText(problem.messageRes);
+    }
+
+    private void focusForTyping(EditTextLayout field) {
+        field.requestFocus();
+        // The keyboard has to be opened for the view that really holds the focus, which may be a
+        // child of the field.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(focused, 0);
+        }
     }
 
     private void setEmail(String email) {
@@ -133,9 +191,9 @@
     }
 
     private void updatePasswordButton() {
-        // The button turns to the gradient only when both fields have text. Length and matching
-        // are checked only when the button is tapped.
-        boolean enable = newPasswordInput.getText().length() > 0 && confirmPasswordInput.getText().length() > 0;
+        // The gradient means that the typed password would be accepted. A gray button can still be
+        // tapped, and the tap then shows what is wrong.
+        boolean enable = findPasswordProblem() == null;
         doneButton.setBackgroundResource(enable ? R.drawable.bg_grad_c25 : R.drawable.bg_gray_c25);
     }
 
